When an ad expands, the layout listener reports the expanded size and position to the WebView on the very first layout pass and then detaches. If that first pass happens before the expanded view has a real size, for example while it is still being attached, the ad is told it is 0x0 at 0,0 and is marked expanded. No later layout ever corrects this. The expanded report should wait for a layout that gives the view an actual area, and then report once as it does today. The class comments should describe that behaviour.

In the expanded case, kind 0, the listener's first action is to remove itself from the view. It then reads the view's width, height, left and top, divides each by the display density and rounds them. It stores the resulting WebViewPosition and the "expanded" state on the Host, and evaluates a script that carries the current position, state, size and state name. Because the listener is already gone, this happens exactly once, on whatever layout pass comes first.

The weakness is that "first layout pass" is not the same as "first layout with a size". A view can be laid out with empty bounds, for instance when it is added to a parent that has not been measured yet, or when an intermediate pass runs before the final size is known. In that situation right minus left or bottom minus top is zero, so getWidth() and getHeight() are zero. The ad receives a 0x0 expanded size, and the listener that could have reported the real size has already unregistered itself.

Take a density of 2.75. Today a first pass with bounds 0,0,0,0 produces width 0, height 0, x 0 and y 0. The host gets that position and the "expanded" state, the script reports size 0x0, and the listener is removed. A second pass at 0,0,1080,1920 then changes nothing. With the change, the empty pass returns early and leaves the listener attached. The second pass computes 1080 / 2.75 = 392.7, which rounds to 393, and 1920 / 2.75 = 698.18, which rounds to 698. The listener detaches at that point, so the ad is told 393x698 at 0,0 exactly once.

The fix is to check the bounds that onLayoutChange already receives before doing anything else in case 0. If the layout leaves the view without area, it returns while still registered. Otherwise the existing path runs unchanged, including the removal. I use the left, top, right and bottom parameters rather than calling getWidth() again, because they are the bounds of the pass being reported and they match getWidth() and getHeight() once layout has completed. I put the test in a small static helper, isEmptyLayout, so the condition has a name and the case block reads as "wait until there is something to report". A view counts as empty if either dimension is zero or negative. A view that is 1080 wide but 0 tall still has nothing meaningful to report, and reporting its width alone would be just as misleading.

I considered keeping the listener attached for good and re-reporting on every layout, the way the visibility case does. That would change the contract: the ad would get repeated expanded and state-change notifications on every relayout, which nothing here asks for. Waiting only past empty passes keeps the "runs once" behaviour and fixes only the premature report.

I leave the callback case, the default branch, as it is. Its value comes from BaseVibesView.measureSearchHeight on the payload, which is probably a different view from the one the listener is attached to. The bounds of the layout pass therefore say nothing reliable about whether that measurement is ready. The visibility case is also unaffected, because it never detaches.

One consequence follows. While the view stays empty, the Host's CurrentPosition and State are not touched and no script runs. If the expanded view never gets an area, the ad is never told it expanded. I think that is more honest than claiming a 0x0 expansion, but it is a change callers may notice. The class header currently says the expanded case removes the listener on the first layout, and the comment on kind describes case 0 only as reporting the position. Both need to say that the report waits for a non-empty layout.

A test should call onLayoutChange with kind 0 and bounds 0,0,0,0. It should then verify that evaluateJavascript is not called, the host fields are unchanged and the listener is still registered. A second call with 0,0,1080,1920 at density 2.75 should evaluate the script once with size 393x698, and only then should the listener be removed. A case with zero height but non-zero width should also count as empty and keep the listener attached.

@@ -1,7 +1,8 @@
 /*
  * Layout listener that, depending on kind, reports an expanded ad's size and position to a
  * WebView, re-runs a visibility check, or hands a measured height to a callback. The expanded case
- * and the callback case remove the listener on the first layout, so they run once. The visibility
+ * removes the listener on the first layout that gives the view a non-empty size, and the callback
+ * case removes it on the first layout, so both run once. The visibility
  * case stays attached and runs on every layout. target and payload are cast differently for each
  * kind, so whoever constructs the listener must pass objects that match the chosen kind.
  */
@@ -18,7 +19,7 @@
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
 
-    // 0: report the expanded position, 1: re-check a visible view, otherwise: pass the measured height to a callback
+    // 0: report the expanded position once the view has a size, 1: re-check a visible view, otherwise: pass the measured height to a callback
     public final int kind;
 
     /**
@@ -48,6 +49,13 @@
         switch (kind) {
             case 0:
                 {
+                    // A layout pass can run before the expanded view has its final size, for
+                    // example while it is still being attached. Reporting that pass would tell the
+                    // ad it is 0x0 and, with the listener gone, never correct it, so the listener
+                    // stays attached until a layout gives the view an area.
+                    if (isEmptyLayout(left, top, right, bottom)) {
+                        return;
+                    }
                     view.removeOnLayoutChangeListener(this);
                     DisplayMetrics display = view.getResources().getDisplayMetrics();
                     // Dividing pixels by density gives dp, which is then rounded; for example,
@@ -94,4 +102,12 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the bounds of a layout pass leave the view without any area, in which case
+     * there is no size or position worth reporting yet.
+     */
+    private static boolean isEmptyLayout(int left, int top, int right, int bottom) {
+        return right - left <= 0 || bottom - top <= 0;
+    }
 }
